Once a note is in the calendar, it can be looked up by id and date, but it cannot be taken out or changed. A note that the user deletes, edits or reschedules therefore stays as it was until a new calendar is filled from scratch.

Make it possible to delete a note and to update one, including a move to another date, and tell the caller whether the note was found. A date that is in the calendar only because of its items should disappear with the last note removed from it. Adding and looking up items must work as before.

Today a note has only one direction of travel in Calendar: in. addNotes finds the Day whose start of day equals that of note.date and adds the note there, and getNote finds it again by id and date. Neither Calendar nor the note functions of Day offer a way to take a note out or to put a changed one in its place. If a user deletes or reschedules a note, the calendar keeps the stale one, and the only cure is a new Calendar with everything added again.

The obvious workaround makes things worse. If a caller passes the edited note to addNotes, the note is appended, because nothing in that path compares ids. The calendar then holds both versions, and findNote returns the older one, since it takes the first match. For a note that moved to another date, the old Day still holds the old version and the new Day holds the new one. So I want removal and update as operations of their own, and I leave addNotes as the plain append that it is.

Both operations should find the note the way getNote does, by id plus a date that is matched on the calendar day. A caller that can look a note up then already has what it needs to remove it. Searching every Day by id alone would also work, but it would give removal a different notion of identity from lookup. Both return a Boolean, because a wrong date or an unknown id is an ordinary outcome, and the caller should be able to see that nothing happened.

The less obvious part is the Day itself. When no Day matches an item's date, addNotes and addMessages append a new Day so that the item still shows up. Every Day also yields its placeholder, even with no notes or messages. If I removed only the note, such an extra Day would stay behind with nothing but a placeholder, for a date that was never part of the requested range. A Day built in init is different: its empty placeholder is wanted and must survive the removal of its last note.

To tell the two apart, I give Day a constructor property, addedForItem, which defaults to false, so that Day(dateTime) keeps its meaning. I considered storing the start and end dates and comparing against them instead. That would answer a slightly different question, because the existing comparison is between DateTime values, which also carry a time zone. An item in another zone can fail to match any Day although its date looks as if it lies inside the range. Recording why the Day was created is exact in that case too.

The flag has to be set wherever an extra Day is created, and that code exists twice, once for messages and once for notes. An update that moves a note to an unmatched date would need it a third time. I therefore pull the lookup into findDay and the lookup with creation into findOrAddDay, and let addMessages, addNotes and getNote use them. The comparison stays the same expression, and a new Day still gets the item's own date and goes to the end of days, so adding and looking up give the same results as now.

Take a calendar from Monday 2 June 2025 to Wednesday 4 June 2025, which has three Days. Adding a note with id "n1", dated Friday 6 June at 10:00, appends a fourth Day with that dateTime and a placeholder of the same date. At present that Day can never go away again. With the new code, removeNote("n1", ...) with any time on 6 June in the same zone returns true, finds the Day empty and marked as added, and drops it, which leaves the three Days of the range. If a message is also filed under 6 June, the Day is not empty and stays with that message.

Now take a note "n2" on Tuesday 3 June that is rescheduled to Wednesday 4 June. Passing the new version to addNotes today leaves the old one under Tuesday and adds the new one under Wednesday. updateNote("n2", ...) with the Tuesday date takes the old version out of Tuesday and appends the new one to Wednesday's notes. Tuesday keeps its Day and its placeholder, because that Day was built in init. If the new date were 9 June, findOrAddDay would create a marked Day for it, just as adding does.

When the new date falls on the same Day, removing and appending would push the edited note behind the others of that day, and a changed text should not reorder the list. For that case Day gets replaceNote, which puts the new note at the index of the old one. It also avoids dropping an added Day only to create it again at the end of days.

Nothing prevents the same note from being added twice, so a Day can hold several notes with one id. Removing only the first would make a deleted note seem to come back, so removeNote on Day clears all that match. replaceNote does the same and then inserts the new note at the index of the first match. That index stays valid, because no note before it has the id. If the note is not found, updateNote returns false and adds nothing, since it should not quietly turn into an insert.

I accept one small leftover. The placeholder of an added Day carries the time of the item that created it, and it keeps that time when this item is removed while others remain. The calendar date is still right, so I see no reason to rebuild the Day. CalendarDataSource reads items through calendar.getContent, so it probably has to read again after a removal or an update to pass the change on. I also limit this to notes, because the calendar has no lookup for a single message that removal could follow.

Tests should pin down that removing the last note of an added Day removes its placeholder, while a Day of the range keeps its own. They should also cover an added Day that still holds a message, a same-day update that keeps the position, a move to a matched date and to an unmatched one, duplicates of one id, and a false result that leaves the contents untouched when the id or the date is wrong. One more test should add notes and messages both inside and outside the range, so that the shared lookup is held to the present behaviour.

@@ -13,8 +13,9 @@
 
     /**
      * A container class tied to the notes and messages of a specific day
+     * @param addedForItem true for a Day that exists only because an item matched no other Day
      */
-    class Day(val dateTime: DateTime) {
+    class Day(val dateTime: DateTime, val addedForItem: Boolean = false) {
         /**
          * Dated at this Day's own dateTime, which is start of day for Days built in init.
          */
@@ -33,6 +34,21 @@
 
         fun findNote(id: String): CalendarItem.Note? = notes.firstOrNull { id == it.id }
 
+        fun removeNote(id: String): Boolean = notes.removeAll { id == it.id }
+
+        /**
+         * The new note takes the position of the first note with this id; any duplicates go.
+         */
+        fun replaceNote(id: String, note: CalendarItem.Note): Boolean {
+            val index = notes.indexOfFirst { id == it.id }
+            if (index < 0) return false
+            removeNote(id)
+            notes.add(index, note)
+            return true
+        }
+
+        fun isEmpty(): Boolean = notes.isEmpty() && messages.isEmpty()
+
         /**
          * The placeholder always comes first, so every Day yields at least one item even with no
          * notes or messages; then notes, then messages.
@@ -46,6 +62,10 @@
         }
     }
 
+    /**
+     * Days of the range in date order, then Days added for items that matched no other Day. An
+     * added Day goes again when removing a note leaves it empty.
+     */
     private val days = mutableListOf<Day>()
 
     init {
@@ -71,18 +91,7 @@
             /*
         Unwrap the message into the correct Day based on the timestamp, then add.
          */
-            days.find { it.dateTime.withTimeAtStartOfDay() == message.date.withTimeAtStartOfDay() }
-                .let { day ->
-                    val d = day
-                        ?: Day(message.date).also {
-                            /*
-                            No matching day: add a new one so the item still shows up in the calendar.
-                            */
-                            days.add(it)
-                        }
-
-                    d.addMessage(message)
-                }
+            findOrAddDay(message.date).addMessage(message)
         }
     }
 
@@ -91,18 +100,7 @@
             /*
         Unwrap the note into the correct Day based on the timestamp, then add.
          */
-            days.find { it.dateTime.withTimeAtStartOfDay() == note.date.withTimeAtStartOfDay() }
-                .let { day ->
-                    val d = day
-                        ?: Day(note.date).also {
-                            /*
-                            No matching day: add a new one so the item still shows up in the calendar.
-                            */
-                            days.add(it)
-                        }
-
-                    d.addNote(note)
-                }
+            findOrAddDay(note.date).addNote(note)
         }
     }
 
@@ -123,7 +121,43 @@
     /**
      * Matches by calendar date, ignoring the time of day.
      */
-    fun getNote(id: String, dateTime: DateTime): CalendarItem.Note? = days
-        .find { it.dateTime.withTimeAtStartOfDay() == dateTime.withTimeAtStartOfDay() }?.findNote(id)
+    fun getNote(id: String, dateTime: DateTime): CalendarItem.Note? =
+        findDay(dateTime)?.findNote(id)
+
+    /**
+     * Matches like [getNote]. An added Day that is left empty goes too, so that its placeholder
+     * does not stay behind; a Day of the range always stays.
+     * @return false if there is no such note on that date
+     */
+    fun removeNote(id: String, dateTime: DateTime): Boolean {
+        val day = findDay(dateTime) ?: return false
+        val removed = day.removeNote(id)
+        if (removed && day.addedForItem && day.isEmpty()) {
+            days.remove(day)
+        }
+        return removed
+    }
+
+    /**
+     * Puts [note] in place of the note with this id on [dateTime], moving it to another Day if its
+     * date has changed.
+     * @return false if there is no such note on that date, in which case nothing is added
+     */
+    fun updateNote(id: String, dateTime: DateTime, note: CalendarItem.Note): Boolean {
+        val day = findDay(dateTime) ?: return false
+        if (day === findDay(note.date)) return day.replaceNote(id, note)
+        if (!removeNote(id, dateTime)) return false
+        findOrAddDay(note.date).addNote(note)
+        return true
+    }
+
+    private fun findDay(dateTime: DateTime): Day? =
+        days.find { it.dateTime.withTimeAtStartOfDay() == dateTime.withTimeAtStartOfDay() }
+
+    /**
+     * No matching day: add a new one so the item still shows up in the calendar.
+     */
+    private fun findOrAddDay(dateTime: DateTime): Day =
+        findDay(dateTime) ?: Day(dateTime, addedForItem = true).also { days.add(it) }
 
 }
